The start command saves one PNG per activity class, named only after the class. When the app shows the same activity twice, the later screen silently replaces the earlier one. Nothing records the order of screens or how long each took to move on. If two activities keep starting each other, the walk never ends and the backend server is never stopped.

Each run should leave a complete, ordered record of the walk, with every screen kept and a short text summary. A run should always finish, even when the activities form a circle. Leftovers from an earlier run should not mix with the new screens.

Today the run walks the chain of activities. For each one it builds the activity, gives it up to 100 ticks to start another, then draws the decor view and writes `type.getSimpleName() + ".png"` into target/screens. The comment above that write already admits the flaw: a class started twice overwrites its earlier PNG. So a walk that goes Main, Login, Main keeps only two files. The first Main screen is lost, and the folder gives no sign that there were three steps.

There is a second problem in the loop condition. `while (intent != null)` only stops when an activity starts nothing within its ticks. If activity A starts B on the first tick and B starts A, the loop runs forever. `server.stop()` after it is never reached, and the same two PNGs are rewritten over and over. Overwriting happens to keep the disk bounded, but the run itself never ends.

The fix is to number every screen in walk order. The file name becomes the number and the class, for example 01-MainActivity and 02-LoginActivity. I format it with "%02d-%s" so the files sort in walk order. Numbering removes the overwrite, but it also removes the accidental bound on disk use. A circle of activities would then write new files until the disk fills. That makes a cap on the number of screens necessary. I add a `MAX_SCREENS` constant of 50, test `screen < MAX_SCREENS` in the while condition, and increment the counter at the top of the body. A cap of 50 keeps the two-digit prefix valid and is far more than a normal launch chain needs.

I could detect a cycle by remembering which classes were already shown and stopping on a repeat. I don't want that. Showing the same activity twice is legitimate: after a logout the app goes back to the login screen, and that second visit is exactly the screen the old code lost. A plain count is simpler, keeps every real screen, and still guarantees the run ends.

The summary is a walk.txt beside the PNGs, with one line per screen. Each line holds the numbered name, the bitmap size, and whether the activity started another and after how many ticks. To get the tick count, the inner loop's counter has to live outside the for statement. It becomes `int ticks = 0; for (; ticks < 100 && intent == null; ticks++)`. Because the increment runs after the body, an activity whose start shows up on the first tick leaves `ticks` at 1. One that starts nothing leaves it at 100. A start found on the very last tick also reads 100, so each line says whether a start happened rather than relying on the count alone. The size comes from the bitmap, which is at least 1×1 because of the `Math.max` calls, so an activity that was never laid out shows up as 1x1. The file is written with `Files.write` in UTF-8, which needs imports for Files, StandardCharsets, List and ArrayList.

When the cap ends the walk, `intent` is still non-null after the loop. I print a "Stopped after 50 screens…" line and also append it to walk.txt, so a capped walk can't be mistaken for one that ended naturally. The file is written before `server.stop()`, which still runs last. The "Started X" console line per activity stays as it is.

Stale files matter more now. With class-only names, a rerun overwrote the same files. With numbers, a five-screen run after a seven-screen run would leave 06 and 07 behind, looking like part of the new walk. So before the walk I list the PNGs in target/screens with a FilenameFilter and delete them. I only touch files ending in .png, and walk.txt is simply rewritten. If the launcher intent is null, the loop still never runs: no screens are saved, and walk.txt is written empty. I adjust the comment above the launcher lookup to say so.

Two examples. First, the launcher activity MainActivity starts LoginActivity on the third tick, and LoginActivity starts nothing. Today that gives MainActivity.png and LoginActivity.png. With the change it gives 01-MainActivity.png and 02-LoginActivity.png. walk.txt then reads "01-MainActivity WxH, started the next activity after 3 ticks" and "02-LoginActivity WxH, started nothing within 100 ticks", where WxH is each bitmap's width and height. Second, A and B start each other forever. Today the run never returns. With the change it saves 01-A through 50-B, prints the stop line, writes walk.txt, stops the server, and the test passes.

Several comments become false and must be updated: the header's "a PNG named after its class" and its ending condition, the class Javadoc's description of target/screens, and the overwrite comment above the PNG write. A test for this command should pin down a few things. Two visits to the same class produce two distinct numbered files. A self-sustaining loop ends at exactly `MAX_SCREENS` files with the stop line last in walk.txt. Files from a previous run are gone before the new ones appear.

@@ -3,8 +3,10 @@
  * every failure's trace and exits with 0 or 1. run starts the backend server on the sample data
  * folder and points ApiService at it through a system property. It then walks the chain of
  * activities: each one is built and set up, given up to a hundred ticks to start another, then
- * drawn to a PNG named after its class. The walk ends when an activity starts nothing within its
- * ticks, and the server is then stopped.
+ * drawn to a PNG named after its place in the walk and its class, and described by one line of
+ * walk.txt. PNGs of an earlier run are deleted first. The walk ends when an activity starts nothing
+ * within its ticks, or after MAX_SCREENS screens so that activities starting each other in a
+ * circle cannot run forever, and the server is then stopped.
  */
 package com.elvelio.storymaker;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.ApiService;
@@ -38,11 +44,18 @@
  * The start command (not a test): runs the app in its host, Robolectric, against the backend
  * stand-in on 127.0.0.1 with the sample data. It launches the manifest's launcher activity, lets
  * time pass as a device would, follows each activity the app starts, prints each one and saves a
- * PNG of each screen under target/screens/.
+ * PNG of each screen under target/screens/, numbered in the order of the walk, with walk.txt
+ * listing the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens one walk saves. Screens are numbered rather than overwritten, so a circle
+     * of activities would otherwise write new files until the disk is full.
+     */
+    private static final int MAX_SCREENS = 50;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -61,11 +74,22 @@
         System.setProperty(ApiService.SERVER_PROPERTY, server.url());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The launcher intent comes from the manifest. If it is null, the loop never runs and no
-        // screens are saved.
+        // PNGs of an earlier, longer walk would otherwise sit beside this walk's and look like part
+        // of it.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> walk = new ArrayList<>();
+        int screen = 0;
+        // The launcher intent comes from the manifest. If it is null, the loop never runs, no
+        // screens are saved and walk.txt is empty.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        while (intent != null && screen < MAX_SCREENS) {
+            screen++;
             // The next class comes from the intent's component name, so only explicit intents can
             // be followed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,7 +99,8 @@
             intent = null;
             // Each tick sleeps 50 ms of wall time for background work and advances the main looper
             // by 100 ms. 100 ticks give about 5 s real time and 10 s of app time.
-            for (int step = 0; step < 100 && intent == null; step++) {
+            int ticks = 0;
+            for (; ticks < 100 && intent == null; ticks++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // getNextStartedActivity takes the intent off the shadow's queue, so each start is
@@ -87,11 +112,22 @@
             // a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A class started twice overwrites its earlier PNG.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
+            // The number keeps a class started twice from overwriting its earlier PNG, and sorts the
+            // files in the order of the walk.
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            walk.add(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + (intent != null ? "started the next activity after " + ticks + " ticks"
+                            : "started nothing within " + ticks + " ticks"));
         }
+        if (intent != null) {
+            String stop = "Stopped after " + MAX_SCREENS + " screens while the last one still started another activity";
+            System.out.println(stop);
+            walk.add(stop);
+        }
+        Files.write(new File(screens, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         server.stop();
     }
 }
